The payments tests only seed receipts that pay a fee head off in full, so nothing checks what the screen does when a fee is paid in parts. A parent who pays the 3000 books fee in two instalments should see both receipts on the paid tab, a pending row whose paid amount is their sum and whose balance is what remains, and totals that drop by exactly that sum. Add a case for this. The receipt helper cannot add a second receipt against the same fee head, so it needs a way to do that.

The test class signs in as one of two seeded parents and compares row texts and the three totals with the seeded fee data. Only one test changes that data: emptyListsShowNoDataAndTheListComesBackWithData. It calls `pay` three times, with amounts of 12000, 3000 and 6000, and the comment says these leave the second parent with nothing pending. Each of those receipts settles its fee head completely. So the only partly paid row any test reads is the first parent's seeded Tuition Fee row, "Total Fee Amount : 12000\nPaid Amount : 6000 | 6000". No test shows the screen adding up several receipts against one head, or recomputing a balance after a receipt arrives mid-session.

The `pay` helper is the obstacle. It builds both the ID and the receipt number from the head string, so `pay("2", …)` always produces ID 92 and RC-92. A second receipt against head 2 would reuse that ID and that receipt number, and a test of instalments needs two distinct receipts against the same head.

I want to keep `pay(head, amount)` as it is, because the existing test calls it and its doc comment describes it correctly. Next to it I add `pay(receipt, head, amount)`, which builds the ID and receipt number from its own string, and the two-argument form passes the head in both positions. The JSON fields, student 103 and the paid date 05/01/2026 stay exactly as they are. The three existing receipts therefore still come out as ID 91/RC-91, 92/RC-92 and 93/RC-93. For the second receipt I use "21", which gives ID 921 and RC-921 and cannot collide with the 91 to 93 used elsewhere.

The data for the new case comes from the seeded values. In the empty-lists test the second parent's three rows all belong to student 103, because three payments for that student clear them. Head 2 is the one paid with 3000. The Books row is the second pending row, showing "Total Fee Amount : 3000" with a balance of 3000, so head 2 is very probably Books. The second parent's totals are 15000, 0 discount and 15000 due, and the third box starts unchecked. That total is the 12000 row plus the 3000 Books row, so Books counts toward the totals.

Worked through with values: today that parent's Books row reads "Books | Total Fee Amount : 3000\nPaid Amount          : 0 | 3000" and the totals read "15000.0 0.0 15000.0". After a receipt of 1000 and another of 500 against head 2, the row should read "Books | Total Fee Amount : 3000\nPaid Amount          : 1500 | 1500". The charges are the checked balances, so they become 12000 plus 1500, and with no discount the totals should read "13500.0 0.0 13500.0".

The paid tab should list the two receipts as "Books |  Reciept No : RC-92\n Paid Date    : 05/01/2026 | 1000" and "… RC-921 … | 500". That follows the format of the first parent's receipt rows. I assume the list is in insertion order, as RC-1001 before RC-1002 suggests.

Timing needs care. The existing test relies on switching to paid and back to reload both lists, and it waits with `waitForRows`. That works there because the counts change, from 0 to 3 paid rows and from 0 to 1 pending row. In the new case the pending list holds 3 rows before and after the reload, so waiting on the count could pass against the stale rows. I add a `waitForRow` helper that waits until the list has the expected number of children and the given row reads the expected text. It checks the child count first so that `row` never calls `findViewById` on a null child while the list rebinds. It then asserts the text, so a timeout still fails with a readable message whether or not `waitUntil` fails on its own. The totals are read only after the Books row shows the new text, which means that load has been bound.

I also assert that the Books box is still checked. The seeded partly paid Tuition row is checked, and the totals only make sense if Books still counts. I do not assert whether the box is clickable, because the seeded data does not tell me whether a partly paid row is locked. I also assert that the third, unchecked row stays unchecked. The 13500 total already pins down that it still stays out of the sums.

Alternatives: I could seed a partly paid receipt before the activity opens. That would not exercise the reload the tabs perform. I could also change the existing empty-lists test to use instalments, but that would weaken its point that full receipts empty the pending tab, and its checks must stay. A separate test keeps both behaviours pinned down. The class comment lists what server edits are for, so it gains a clause about part payments to stay accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fee payments screen at phone size. Each test logs in as a parent, opens
  * the activity and waits until the pending or paid list has bound the expected rows. It then
  * compares row texts and the three totals with the seeded fee data. Server tables are edited
- * mid-test to move the screen between empty and filled lists. One test rebinds a view holder by
+ * mid-test to move the screen between empty and filled lists, and to add part payments whose sum
+ * must show in a row's paid amount, its balance and the totals. One test rebinds a view holder by
  * hand to check that a recycled row takes its checkbox state from its position rather than from
  * its previous binding.
  */
@@ -55,6 +56,15 @@
     private static String row(RecyclerView list, int i) {
         View row = list.getChildAt(i);
         return text(row, R.id.txtfeetype) + " | " + text(row, R.id.txttotalfees) + " | " + text(row, R.id.txtbalanceamount);
+    }
+
+    /**
+     * Waits until the list has rows children and row i reads expected, for lists that are
+     * reloaded while they still hold the same number of old rows.
+     */
+    private static void waitForRow(RecyclerView list, int rows, int i, String expected) {
+        waitUntil(() -> list.getChildCount() == rows && expected.equals(row(list, i)));
+        assertEquals(expected, row(list, i));
     }
 
     private static CheckBox box(RecyclerView list, int i) {
@@ -138,7 +148,16 @@
      * built from head, so head 1 gives ID 91 and RC-91.
      */
     private void pay(String head, String amount) {
-        server.table("feePayments").add(JsonParser.parseString("{\"ID\":\"9" + head + "\",\"RecieptNo\":\"RC-9" + head
+        pay(head, head, amount);
+    }
+
+    /**
+     * Adds a receipt for student 103 against fee structure head, with its ID and receipt number
+     * built from receipt, so receipt 21 gives ID 921 and RC-921. A second receipt against the same
+     * head needs a receipt of its own.
+     */
+    private void pay(String receipt, String head, String amount) {
+        server.table("feePayments").add(JsonParser.parseString("{\"ID\":\"9" + receipt + "\",\"RecieptNo\":\"RC-9" + receipt
                 + "\",\"StudentID\":\"103\",\"FeeStructureID\":\"" + head + "\",\"PaidDate\":\"05/01/2026\",\"Amount\":\"" + amount + "\"}"));
     }
 
@@ -186,6 +205,30 @@
     }
 
     @Test
+    public void partPaymentsAddUpInTheRowBalanceAndTheTotals() {
+        PaymentsActivity a = openPayments("900000000002", "parent456");
+        RecyclerView pending = a.findViewById(R.id.listfeestudentdetails);
+        RecyclerView paid = a.findViewById(R.id.listpaymentstudentdetails);
+        waitForRows(pending, 3);
+
+        // Two part payments against the 3000 books fee, under receipts RC-92 and RC-921.
+        pay("2", "2", "1000");
+        pay("21", "2", "500");
+        click(a, R.id.rbpaid);
+        waitForRows(paid, 2);
+        assertEquals("Books |  Reciept No : RC-92\n Paid Date    : 05/01/2026 | 1000", row(paid, 0));
+        assertEquals("Books |  Reciept No : RC-921\n Paid Date    : 05/01/2026 | 500", row(paid, 1));
+
+        // Back on pending, the books row shows the 1500 paid in all and the 1500 left. It stays
+        // checked, so the charges and dues fall from 15000 to 13500.
+        click(a, R.id.rbpending);
+        waitForRow(pending, 3, 1, "Books | Total Fee Amount : 3000\nPaid Amount          : 1500 | 1500");
+        assertTrue(box(pending, 1).isChecked());
+        assertFalse(box(pending, 2).isChecked());
+        assertEquals("13500.0 0.0 13500.0", totals(a));
+    }
+
+    @Test
     public void payNowOnlyShowsAMessage() {
         PaymentsActivity a = openPayments("900000000001", "parent123");
         // Pay now only shows a toast. With a non-current academic year saved, it shows the year
